The API timing reports can be wrong. When an end is recorded for an API call that never had a start, it lingers. Later, once that API starts again, the end of some unrelated API sends it with a negative duration, and the real run of that API is then lost. Two overlapping runs of the same API also collapse into one, because the later start replaces the earlier one. Each end should be paired only with a start of the same API, and an end with nothing to pair should be dropped. Overlapping runs should each be reported, and an API that never ends must not pile up without limit. The attributes sent stay sessionId, start and end.

Today the class keeps one JSONObject per event id in a ConcurrentHashMap. The static block seeds one for every XGAPI value, each holding only the sessionId. onStart puts a "start" long into the object. onEnd puts an "end" long into the object for its own id and then scans every entry in the map. Any entry where getString("end") and getString("start") both succeed is sent to WhaleSDK with the int-cast difference, collected, and removed after the scan. If an entry lacks "start", getString throws before onEvent is reached, the inner catch swallows it, and the entry stays.

The scan over every entry is where the wrong numbers come from. An entry can only be complete but unsent if its end was stamped while it had no start. In that case the end belongs to nothing. When that id starts again later, the stale end is still there. The next onEnd of any other event sends it with the old end minus the new start. Here is a concrete case. onEnd(XG_LOGIN) runs at 1000 with no start. onStart(XG_LOGIN) runs at 2000. XG_PAY starts at 2400 and ends at 2500. The scan sends PAY with 100 and LOGIN with (int)(1000 - 2000) = -1000, and removes both. When the real login finishes at 3000, onEnd finds no entry and creates a fresh one with only an end. That entry is kept and feeds the same bug again. The one real login duration, 1000, is never reported.

The second weakness is that "start" is a single slot, and the comment in onStart says so openly. Take a pay flow started at 1000 and again at 1200, with ends at 1500 and 1900. The first end sends 300, which matches neither run. The second end creates a start-less entry and we are back in the stale-end case. There is also a quiet race: onEnd removes keys after it has sent them. An onStart for that id that lands between the send and the remove has its start thrown away with the entry. The JSONObjects themselves are mutated from any thread without a lock.

I want the pairing to be explicit. Each event id gets a queue of pending start times. onStart appends the current time, and onEnd takes the oldest pending start of the same id and reports exactly that one duration. If the queue is empty, the end is logged and dropped. Nothing is stored for it, so it can never meet a later, unrelated start. Because completion now happens only inside the onEnd of the same id, there is nothing for a global scan to find, and the scan goes away.

I did consider a smaller mend: clear "end" inside onStart, so that a fresh start never meets a stale end. That would stop the negative durations but keep everything else. Overlapping runs would still overwrite one another, the remove-after-send race would remain, and every onEnd would still walk the whole map for no reason. The comment on the scan presents the delayed send as intended, but what it actually delivers is an end and a start from different runs. I would rather remove that path than keep patching around it.

For the order within one id I choose oldest first. Calls of the same API that begin one after another usually complete in the same order, and that is the natural reading for a pay or login flow started twice. Newest first would suit recursion, but none of these stages recurse. Either way, each end now consumes exactly one start, so the count of reports matches the count of matched pairs.

A queue brings a new risk that the single slot did not have. An API that starts and never ends would grow without limit. XG_ApplicationTerminate is the obvious candidate, since a process may die before its end runs. I cap each queue at MAX_PENDING_PER_EVENT, set to 8. When onStart finds the queue full, it drops the oldest start with a log line, because that start is the one most likely to belong to an abandoned run. Under the old single slot, a new start simply replaced the old one, so the cap keeps that spirit for the pathological case.

For thread safety I use a plain HashMap guarded by synchronizing on the map itself. That gives one lock around every read and write of the map and its queues. The critical sections are tiny: a lookup, a poll or add, and a count. The WhaleSDK call and the building of the JSONObject happen outside the lock, so a slow SDK never blocks other callers timing their stages. I avoid computeIfAbsent and putIfAbsent on purpose, because the lock already makes a get-then-put safe and those methods need newer Android versions. A small pendingStarts helper does the get-or-create, and a countPending helper sums the queues for the size log.

What goes to the server stays the same shape. The event name is the event id, the label is "time", the value is the int-cast millisecond difference, and the attributes object has sessionId, start and end as longs, the same three keys the old object held when it was sent. Start 1000 and end 1350 still give 350. For the login example above, the new code logs and drops the end at 1000. It queues the start at 2000, sends PAY with 100 without touching LOGIN, and sends LOGIN with 1000 when it ends at 3000. For the double pay, it sends 500 and 700.

Since timestamps are now kept as longs and never read back from JSON, convertTs and its string parsing have no caller left. I remove it along with the TextUtils import. The JSONException import and the try in the static block also go, because seeding empty queues cannot throw. List and ConcurrentHashMap become unused and go too, and HashMap comes in. The JSONObject in onEnd can in theory throw from put, so that stays inside a try that logs "error in xg api watch over" as before. A missing start is not an exception any more, just a logged drop.

Several comments describe behaviour that will no longer hold, and I rewrite them. These are the header, the note on the pre-seeding static block, the enum javadoc that mentions EVENT_MAP, the comment promising that start-less entries are sent later, and the one in onStart about overwriting. The size log at the end of onEnd now reports how many starts are still pending across all ids. A map size that mixes pre-seeded, half-filled and start-less entries tells nobody anything.

Callers keep calling the same four public methods with the same XGAPI constants and raw ids. The enum and its eventId values are untouched. A raw id that was never pre-seeded still works, because pendingStarts creates its queue on first use. The one change a caller's data would show is the intended one. There are no more reports triggered by an unrelated end, no negative durations from stale stamps, and each overlapping run is now reported on its own.

A test should drive the class with stubbed timing, or assert only on ordering and sign, and pin down several cases. An end without a start sends nothing, and neither does a later onEnd of another id. A start at time A followed by an end at B sends exactly one event for that id, and its start and end attributes match A and B. Two starts followed by two ends send two events, paired oldest first. A ninth start on an id with eight pending drops the first. The callers of onStart and onEnd in SYVERIO and XGSplashActivity, one pair per XGAPI, should each still yield one report per stage.

One edge case remains. onEnd captures the end time before it takes the lock, and onStart captures the start time before it does too. Under contention, a start queued just before an end on another thread could in theory carry a later timestamp. That would only happen when one API is started and ended on two racing threads at the same instant. The (int) cast keeps the old behaviour for such an unlikely tiny negative value, and I accept that rather than reading the clock while holding the lock.

@@ -1,41 +1,41 @@
 /*
- * Times named API calls and reports each duration to WhaleSDK. onStart stamps a start time into a
- * JSON object kept per event id. onEnd stamps the end time, sends every entry that holds both
- * stamps, and then removes those entries. Each object carries a session id drawn once when the
- * class loads, and the static block pre-seeds one object for each XGAPI value.
+ * Times named API calls and reports each duration to WhaleSDK. onStart queues a start time per
+ * event id, and onEnd pairs its end time with the oldest queued start of the same id and sends
+ * that one duration. An end with no queued start is dropped. Each report carries a session id
+ * drawn once when the class loads, and the static block pre-seeds an empty queue for each XGAPI
+ * value.
  */
 package com.syverio.client.inner;
-
-import android.text.TextUtils;
 
 import com.fenredor.data.client.whalesdk.impl.WhaleSDK;
 import com.syverio.client.api.utils.XGLog;
 
+import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XGWatchDog {
 
-    private static final Map<String, JSONObject> EVENT_MAP = new ConcurrentHashMap<>();
+    /**
+     * Start times of runs that have not ended yet, oldest first, per event id. Every access to
+     * the map or to one of its queues holds the lock of this map.
+     */
+    private static final Map<String, LinkedList<Long>> PENDING_STARTS = new HashMap<>();
+    /**
+     * Upper bound on unfinished runs kept per event id; beyond it the oldest start is dropped.
+     */
+    private static final int MAX_PENDING_PER_EVENT = 8;
     /**
      * Random per class load, so all events from one process run share it.
      */
     private static final String SESSION_ID = UUID.randomUUID().toString();
 
     static {
-        try {
-            for (XGAPI xgapi : XGAPI.values()) {
-                JSONObject jsonObject = new JSONObject().put("sessionId", SESSION_ID);
-                EVENT_MAP.put(xgapi.eventId, jsonObject);
-            }
-        } catch (JSONException e) {
-            XGLog.e("error in init xg watch dog", e);
+        for (XGAPI xgapi : XGAPI.values()) {
+            PENDING_STARTS.put(xgapi.eventId, new LinkedList<Long>());
         }
     }
 
@@ -44,18 +44,28 @@
     }
 
     /**
-     * Missing or unparsable values become 0; for example "1350" gives 1350 and "abc" gives 0.
+     * Returns the queue of pending starts for eventId, creating it for ids that were not
+     * pre-seeded. Call only while holding the lock of PENDING_STARTS.
      */
-    private static long convertTs(String ts) {
-        if (TextUtils.isEmpty(ts)) {
-            return 0;
+    private static LinkedList<Long> pendingStarts(String eventId) {
+        LinkedList<Long> starts = PENDING_STARTS.get(eventId);
+        if (starts == null) {
+            starts = new LinkedList<>();
+            PENDING_STARTS.put(eventId, starts);
         }
-        try {
-            return Long.parseLong(ts);
-        } catch (Exception e) {
-            XGLog.e("xg api watch parse ts", e);
-            return 0;
+        return starts;
+    }
+
+    /**
+     * Total number of started but not yet ended runs. Call only while holding the lock of
+     * PENDING_STARTS.
+     */
+    private static int countPending() {
+        int count = 0;
+        for (LinkedList<Long> starts : PENDING_STARTS.values()) {
+            count += starts.size();
         }
+        return count;
     }
 
     public static void onEnd(XGAPI xgapi) {
@@ -64,47 +74,33 @@
     }
 
     public static void onEnd(String eventId) {
-        try {
-            JSONObject jsonObject = EVENT_MAP.get(eventId);
-            if (jsonObject == null) {
-                // An event that ends without an existing entry gets a fresh one, which has no
-                // start.
-                jsonObject = new JSONObject().put("sessionId", SESSION_ID);
-                EVENT_MAP.put(eventId, jsonObject);
+        long end = System.currentTimeMillis();
+        Long start;
+        int pending;
+        synchronized (PENDING_STARTS) {
+            // Only a start of the same id can close this run, oldest first.
+            start = pendingStarts(eventId).poll();
+            pending = countPending();
+        }
+        if (start == null) {
+            // An end with no matching start has nothing to measure, so it is dropped instead of
+            // being kept around to pair with a later, unrelated start.
+            XGLog.i("xg api watch end without start, dropped:" + eventId);
+        } else {
+            try {
+                JSONObject attributes = new JSONObject()
+                        .put("sessionId", SESSION_ID)
+                        .put("start", start.longValue())
+                        .put("end", end);
+                XGLog.i("xg api watch send:" + eventId);
+                // The duration is in ms and cast to int; for example, start 1000 and end 1350
+                // give 350. sessionId, start and end go along as attributes.
+                WhaleSDK.instance().onEvent(eventId, "time", (int) (end - start), attributes);
+            } catch (Exception e) {
+                XGLog.e("error in xg api watch over", e);
             }
-            jsonObject.put("end", System.currentTimeMillis());
-            List<String> removeList = new LinkedList<>();
-            // The scan covers every event, not just eventId, so an entry that got an end earlier
-            // but no start is sent once a start arrives and any onEnd runs.
-            for (Map.Entry<String, JSONObject> entry : EVENT_MAP.entrySet()) {
-                try {
-                    JSONObject value = entry.getValue();
-                    if (value != null) {
-                        // getString returns the long timestamp as text, and it throws when the key
-                        // is absent, which sends the entry to the catch below.
-                        String endTs = value.getString("end");
-                        if (endTs != null) {
-                            XGLog.i("xg api watch send:" + eventId);
-                            // The duration is in ms and cast to int; for example, start 1000 and
-                            // end 1350 give 350. The whole object, including sessionId, goes along
-                            // as attributes.
-                            WhaleSDK.instance().onEvent(entry.getKey(), "time",
-                                    (int) (convertTs(endTs) - convertTs(value.getString("start"))), value);
-                            removeList.add(entry.getKey());
-                        }
-                    }
-                } catch (Throwable t) {
-                    // entries without both start and end are kept for later
-                }
-            }
-            // A removed entry is recreated by the next onStart or onEnd for that id.
-            for (String key : removeList) {
-                EVENT_MAP.remove(key);
-            }
-        } catch (Exception e) {
-            XGLog.e("error in xg api watch over", e);
         }
-        XGLog.i("xg api watch cache map size:" + EVENT_MAP.size());
+        XGLog.i("xg api watch pending starts:" + pending);
     }
 
     public static void onStart(XGAPI xgapi) {
@@ -113,22 +109,22 @@
     }
 
     public static void onStart(String eventId) {
-        try {
-            JSONObject jsonObject = EVENT_MAP.get(eventId);
-            if (jsonObject == null) {
-                jsonObject = new JSONObject().put("sessionId", SESSION_ID);
-                EVENT_MAP.put(eventId, jsonObject);
+        long start = System.currentTimeMillis();
+        synchronized (PENDING_STARTS) {
+            LinkedList<Long> starts = pendingStarts(eventId);
+            // Overlapping runs of the same event each keep their own start, and the next onEnd
+            // takes the oldest. Runs that never end are dropped, oldest first, once too many wait.
+            if (starts.size() >= MAX_PENDING_PER_EVENT) {
+                starts.poll();
+                XGLog.i("xg api watch too many pending starts, oldest dropped:" + eventId);
             }
-            // A second onStart before onEnd overwrites the earlier start.
-            jsonObject.put("start", System.currentTimeMillis());
-        } catch (Exception e) {
-            XGLog.e("error in xg api watch start", e);
+            starts.add(start);
         }
     }
 
     /**
-     * Fixed API stages with their reporting event ids; the static block pre-seeds each of them in
-     * EVENT_MAP.
+     * Fixed API stages with their reporting event ids; the static block pre-seeds an empty queue
+     * for each of them in PENDING_STARTS.
      */
     public enum XGAPI {
         XG_Splash("xg_api/splash"),
